When a logged-out user taps a product that needs login, the grid page shows a message asking them to log in. Nothing ties that message to the page. If the screen is rebuilt while it is open, for example by a rotation, the message disappears without being acknowledged and its window is leaked. Quick taps can also stack several copies, each needing its own OK. The message should close with the page, come back if it was open when the page was rebuilt, and never appear more than once at a time. Its wording and look stay the same.

A tap on a product that needs login, with no stored token, builds a dialog through `MaterialAlertDialogBuilder` and calls `show()` on it. The dialog that `show()` returns is thrown away. From then on the fragment has no hold on the message: it cannot tell whether it is still up, cannot close it, and cannot know that it was open when the screen went away. The only thing that ends it in an orderly way is the user, through the OK button or by cancelling it.

That matters as soon as the activity is destroyed with the message open. A plain dialog lives in a window attached to its activity. When the activity goes on a rotation, the platform removes that window by force and logs it as leaked. The rebuilt screen then knows nothing of it. The fragment already takes rebuilding seriously for its items, which also travel in the arguments so that they can be read back, but the message has no such path. The user sees the explanation vanish and is left with a grid that seems to have ignored the tap.

The same missing reference causes the stacking. Each tap that reaches the null-token branch builds and shows a fresh dialog without asking about an earlier one. Once a dialog has focus it normally takes the touches, but two taps in quick succession, or two fingers on two buttons, can both be delivered before that happens. The result is two identical messages, and pressing OK on the upper one reveals the lower one.

So the fragment should own the message. I keep the shown dialog in a `loginMessage` field and put showing and closing into two small private methods. `closeLoginMessage` dismisses whatever is held and clears the field; `showLoginMessage` calls it first and then stores the new dialog. The branch in the click handler just calls `showLoginMessage`. Theme, message text and button are the ones used today, so the user sees no difference in the message itself. The field is typed as the platform `Dialog`, since only `isShowing` and `dismiss` are needed.

For a second tap I considered ignoring it while a message is showing. Replacing is the better fit: every tap that should produce the message still produces one, as it does now, and there is still at most one on screen. Ignoring the tap would also make a later tap depend on whether an earlier dialog was closed, which could surprise a test that taps one product after another without pressing OK. The cost is that the first message is swapped for an identical one, which is hardly noticeable.

The other route is to turn the message into a `DialogFragment`, which gets dismissal and restoration from the fragment manager. That is a sound pattern, but it needs a new public class with its own tag handling for one fixed text and one button. Saving a single boolean does the same job here and keeps everything inside the fragment that decides when the message is due. Locking the orientation or catching configuration changes would be worse, because it would not help when the process is killed and restored.

Order is the point to get right. `onSaveInstanceState` records whether the dialog is showing, and `onDestroyView` closes it. On a rebuild the state is saved before the view is destroyed, so an open message is recorded as open and only then dismissed. If the dismissal came first, the flag would always be false. Asking `isShowing()` rather than only testing the field for null also covers the user who has pressed OK: the field still refers to the old dialog, but it is no longer showing, so nothing is brought back. Dismissing such a dialog again later does nothing.

Take a product that needs login and a null token. The user taps it and rotates with the message open. Under the present lines the window is leaked and the new screen shows only the grid. Under the new lines the flag is stored as true, the dialog is dismissed, and once the rebuilt fragment has handed its items to the adapter it reads true and shows the message again. If the user presses OK before rotating, the flag is false and only the grid appears. With two quick taps, the present lines leave two dialogs showing; the new ones leave one.

Restoration depends on the fragment itself being restored with its saved state. `MelriRenGridMenuPagerAdapter` creates these pages, and I expect its pager to bring them back through the fragment manager, but that still has to be checked. If the pager made fresh pages instead, the saved state would be null, the message would not return, and the leak would still be gone because `onDestroyView` closes the dialog. Both constructors and the public fields stay as they are, so the adapter and the tests that reach `binding.recyclerView` are unaffected.

A test should tap a login-only product without a token, recreate the activity, and assert that the old dialog is no longer showing while a new one is. A second case should dismiss the message first and assert that recreation shows none. A third should deliver two taps in a row and assert that the first dialog is closed and only the second is showing. The comment at the top of the class describes what a tap does, so it should also say what becomes of the message when the view goes away.

@@ -3,10 +3,12 @@
  * items come in through the constructor and are also stored as parcelable arguments, so a fragment
  * rebuilt through the no-arg constructor reads them back in onViewCreated. A tap on a product that
  * requires login without a stored token shows a message; otherwise the item's intent starts with
- * the product name added.
+ * the product name added. The message is closed together with the view, and shown again when the
+ * fragment is rebuilt from a state saved while it was open.
  */
 package bn.com.dotroot.insuransislamtaib.ui.home;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,21 @@
 
 public class MelriRenGridMenuFragment extends Fragment implements MelriRenProductClickListener {
 
+    /**
+     * Saved state key telling whether the login message was open.
+     */
+    private static final String STATE_LOGIN_MESSAGE = "login_message";
+
     public ViewPagerGridMenuBinding binding;
     public MelriRenProductAdapter adapter;
     /**
      * Set by the constructor, or from the arguments in onViewCreated when null.
      */
     public List<FamilyElmerenButtonUiStates> items;
+    /**
+     * The login message shown last, or null when there is none. It may already be dismissed.
+     */
+    private Dialog loginMessage;
 
     public MelriRenGridMenuFragment() {
     }
@@ -64,10 +75,7 @@
             // A null token counts as logged out, so only a message is shown and nothing is
             // launched.
             if (new SessionManager(getContext()).getToken() == null) {
-                new MaterialAlertDialogBuilder(getContext(), R.style.AlertDialogTheme)
-                        .setMessage(R.string.txt_must_login_to_continue)
-                        .setPositiveButton(R.string.cta_ok, (dialog, which) -> dialog.dismiss())
-                        .show();
+                showLoginMessage();
             } else {
                 // Unlike the general grid, no product gets special handling here; each one starts
                 // its own intent.
@@ -91,5 +99,42 @@
         // arguments were set.
         if (items == null) items = requireArguments().getParcelableArrayList("items");
         adapter.setList(items);
+        // The message was open when the state was saved, so it comes back over the new view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_MESSAGE)) {
+            showLoginMessage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On a rebuild this runs before onDestroyView closes the message, so an open one is still
+        // showing here.
+        outState.putBoolean(STATE_LOGIN_MESSAGE, loginMessage != null && loginMessage.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window when the activity is destroyed.
+        closeLoginMessage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the login message, replacing one that is still open so that they never stack.
+     */
+    private void showLoginMessage() {
+        closeLoginMessage();
+        loginMessage = new MaterialAlertDialogBuilder(getContext(), R.style.AlertDialogTheme)
+                .setMessage(R.string.txt_must_login_to_continue)
+                .setPositiveButton(R.string.cta_ok, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void closeLoginMessage() {
+        if (loginMessage != null) {
+            loginMessage.dismiss();
+            loginMessage = null;
+        }
     }
 }
